The periodic full sync alarm can be started but not reliably stopped. Stopping only works on the same object that scheduled it, and only while that process is alive. After the app restarts, nothing can cancel the alarm that is still pending. Even a successful stop leaves the scheduling record in place, so the "already set" check makes a later registration quietly do nothing and sync never runs again. Callers need a way to stop the repeating sync that mirrors how they start it, that works regardless of process history, and that allows scheduling again afterwards.

Today registerAlarm goes through the shared alarmReceiverInstance to setAlarm. setAlarm builds an Intent for this receiver with ALARM_INTENT_ACTION_IDENTIFIER as its action. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE and request code 0 whether a matching PendingIntent already exists. Only if none exists does it create one and hand it to setInexactRepeating. The first delivery comes two hours out, then roughly every 10,800,000 ms. The only way to stop this is the instance method cancelAlarm, which calls alarmMgr.cancel(this.alarmIntent) when alarmMgr is non-null.

That guard is the weakness. alarmMgr and alarmIntent are filled only by setAlarm, and only on the object it ran on. A fresh receiver instance has both fields null, and so does the shared instance in a new process. cancelAlarm then returns without doing anything while the system keeps delivering the alarm.

There is a second problem. Even on the happy path, alarmMgr.cancel only removes the scheduled alarm. The PendingIntent stays alive while alarmIntent still refers to it, so the next registerAlarm probably finds it through FLAG_NO_CREATE, logs "Alarm is already set" and returns. The sync has stopped and cannot be restarted in that process.

Take two examples. In the first, the app restarts after an earlier registerAlarm, and the shared instance's cancelAlarm runs. Today alarmMgr is null, nothing is cancelled, and the broadcast keeps arriving about every three hours. With the new lines, cancelAlarm looks up the existing PendingIntent with FLAG_NO_CREATE and request code REPEATING_ALARM_REQUEST_CODE. It fetches the AlarmManager itself when the field is empty, cancels the alarm and then cancels the PendingIntent. In the second, registerAlarm, then the cancel, then registerAlarm run in one process. Today the second registration is skipped as already set. Afterwards the lookup in setAlarm returns null because the PendingIntent was cancelled, so the alarm is scheduled again.

I do not keep the fields as the source of truth and patch them up. The identity of this alarm is fully determined by the receiver class, the action string and the request code, and the platform can find it from those alone. So I move the Intent construction into one small static helper and the FLAG_NO_CREATE lookup into another. setAlarm and cancelAlarm then use the same definition, and the two can never drift apart on action or request code. While doing that I use the existing REPEATING_ALARM_REQUEST_CODE constant instead of the bare 0 in both getBroadcast calls. Its value is 0, so the PendingIntent identity and any alarm already scheduled on a device stay the same. I leave the start delay, interval and alarm type untouched, because the task is only about stopping and restarting.

For callers I add a static unregisterAlarm next to registerAlarm that delegates to the shared instance, so stopping needs no object, just like starting. cancelAlarm stays public with the same signature. When there is nothing to cancel it now logs that and returns, instead of silently doing nothing. After a successful cancel it clears alarmIntent, so the instance does not keep a reference to a dead PendingIntent. The header comment says nothing about stopping, and the comment above cancelAlarm no longer holds: it says it does nothing unless setAlarm ran on the same instance. I rewrite the cancelAlarm comment to say that it looks the alarm up again and why it also cancels the PendingIntent. I extend the header with a sentence on stopping.

The edge cases are modest. Calling unregisterAlarm when no alarm was ever scheduled finds no PendingIntent and only logs. Calling it twice behaves the same the second time, because the first call cancelled the PendingIntent. setAlarm still assigns alarmMgr before the lookup, so its existing behaviour of reporting "Alarm is already set" is unchanged for a live alarm. MainApplication.getContext() is already what setAlarm relies on, so using it in cancelAlarm adds no new dependency.

A test should pin down three things. First, after registerAlarm followed by unregisterAlarm, a FLAG_NO_CREATE lookup for the receiver's intent with the action and request code returns null. Second, registerAlarm after that schedules an alarm again rather than logging that one is already set. Third, cancelAlarm on a newly constructed receiver cancels an alarm that was scheduled through the shared instance.

@@ -2,7 +2,8 @@
  * Schedules a repeating broadcast that starts a full synchronization, and runs that sync when the
  * broadcast arrives. registerAlarm goes through one shared static instance to setAlarm, which
  * skips scheduling if a matching PendingIntent already exists. The alarm later delivers this
- * receiver's own intent, and onReceive hands it to SynchronizationService.
+ * receiver's own intent, and onReceive hands it to SynchronizationService. unregisterAlarm stops
+ * the alarm again, also one scheduled by an earlier process, and allows it to be registered anew.
  */
 package com.aldano.everywhererun.db.synchronization;
 
@@ -35,6 +36,14 @@
     alarmReceiverInstance.setAlarm();
   }
 
+  /**
+   * Stops the repeating synchronization alarm, whether it was scheduled in this process or in an
+   * earlier one, so that a later registerAlarm call schedules it again.
+   */
+  public static void unregisterAlarm() {
+    alarmReceiverInstance.cancelAlarm();
+  }
+
   public void onReceive(Context context, Intent intent) {
     Log.i(LOG_TAG, "Scheduled alarm is going off");
     SynchronizationService.startActionFullSync(context);
@@ -44,30 +53,52 @@
   private void setAlarm() {
     Context context = MainApplication.getContext();
     this.alarmMgr = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-    Intent intent = new Intent(context, SyncAlarmReceiver.class);
-    intent.setAction(ALARM_INTENT_ACTION_IDENTIFIER);
+    Intent intent = createAlarmIntent(context);
     // FLAG_NO_CREATE returns null instead of creating one when no PendingIntent with this class,
-    // action and request code 0 exists, so a non-null result means an earlier call already
-    // scheduled the alarm.
-    boolean alarmAlreadySet = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    // action and request code REPEATING_ALARM_REQUEST_CODE exists, so a non-null result means an
+    // earlier call already scheduled the alarm.
+    boolean alarmAlreadySet = findExistingAlarmIntent(context) != null;
 
     if (alarmAlreadySet) {
       Log.i(LOG_TAG, "Alarm is already set");
       return;
     }
 
-    alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    alarmIntent = PendingIntent.getBroadcast(context, REPEATING_ALARM_REQUEST_CODE, intent, 0);
     // First delivery is 2*60*60*1000 = 7,200,000 ms (two hours) after the current elapsed time,
     // then roughly every 3*3,600,000 = 10,800,000 ms (three hours); being inexact, the system may
     // shift deliveries.
     alarmMgr.setInexactRepeating(2, SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000, ALARM_REPEATING_INTERVAL * 60 * 60 * 1000, alarmIntent);
   }
 
+  private static Intent createAlarmIntent(Context context) {
+    Intent intent = new Intent(context, SyncAlarmReceiver.class);
+    intent.setAction(ALARM_INTENT_ACTION_IDENTIFIER);
+    return intent;
+  }
+
+  private static PendingIntent findExistingAlarmIntent(Context context) {
+    return PendingIntent.getBroadcast(context, REPEATING_ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+  }
+
   public void cancelAlarm()
   {
-    // Does nothing unless setAlarm ran on this same instance, since only setAlarm assigns the
-    // manager.
-    if (alarmMgr != null)
-      alarmMgr.cancel(this.alarmIntent);
+    // Looks the PendingIntent up again instead of relying on the fields, which are only filled when
+    // setAlarm ran on this instance in this process; an alarm from an earlier process is cancelled too.
+    Context context = MainApplication.getContext();
+    PendingIntent existingIntent = findExistingAlarmIntent(context);
+    if (existingIntent == null) {
+      Log.i(LOG_TAG, "No alarm to cancel");
+      this.alarmIntent = null;
+      return;
+    }
+    if (alarmMgr == null)
+      alarmMgr = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
+    alarmMgr.cancel(existingIntent);
+    // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE check in setAlarm return null,
+    // so a later registerAlarm schedules the alarm again instead of reporting it as already set.
+    existingIntent.cancel();
+    this.alarmIntent = null;
+    Log.i(LOG_TAG, "Alarm cancelled");
   }
 }
